The withdrawal screen's click handler gives each of the six amount buttons its own switch case, and every case does the same thing: store a number in priceNumber and break. The amounts are spread across about twenty near-identical lines, so changing or adding an amount means copying another case and checking that it breaks correctly. Keep all six amounts in one compact place that maps each button to its value. Behaviour must not change: each button still stores its amount, and ids with no amount still leave priceNumber alone.

Today onViewClicked switches on view.getId(). The six amount buttons each have their own case, withdraw_deposit_five through withdraw_deposit_one_hundred, and each case body is just priceNumber = N followed by break. The back button calls finish(), and the confirm button builds a WithdrawDepositPopup and keeps the handle in popupView. The id-to-amount relation is real data, but it is written out as control flow, six times over. Those cases are most of the method, and they hide the two cases that actually do something different.

What I want is for the amounts to live in one table keyed by view id, with the switch keeping only the cases that behave differently. I'll use a static final SparseIntArray named PRICE_BY_VIEW_ID, filled in a static block with six put calls. SparseIntArray comes with the Android platform the activity already builds on, so the only new dependency is one import. It maps int ids to int values without boxing, which suits R.id keys and int amounts. A HashMap<Integer, Integer> would also work, but it boxes both sides for no gain. Parallel int arrays would need a linear search and an easy-to-break pairing by position.

I could collapse the @OnClick id list as well, but it has to name each id so the binding class wires the listener to each view. So it stays as it is. The back and confirm cases stay as explicit cases because their bodies are not table entries.

In the switch, the six amount cases become a single default branch. It calls PRICE_BY_VIEW_ID.indexOfKey(view.getId()), and when the index is zero or more it assigns valueAt(index) to priceNumber. I use indexOfKey rather than get(id, fallback) on purpose. The documented contract is that an id with no entry does nothing, and a sentinel value would quietly depend on no real amount ever equalling it. The default goes after the confirm case so the special cases still read first. Its break keeps the switch in the file's style even though it is the last branch.

Edge cases. mutilRadioGroup is in the @OnClick list but has no case today. A click on it must still leave priceNumber unchanged. Under the new code it reaches default, indexOfKey returns a negative value, and nothing is assigned. Example: priceNumber is 15 and the group itself is clicked; today no case matches and it stays 15, and afterwards the lookup misses and it stays 15. title_bar_back and withdraw_deposit_ok are matched by their own cases before default, so they never touch the table and behave exactly as now. "Last tap wins" still holds, because each lookup overwrites priceNumber just as each case did.

A worked example. Tapping withdraw_deposit_thirty today lands in its case and sets priceNumber to 30. Afterwards the id falls to default, indexOfKey finds the key put with value 30, and valueAt gives 30. Tapping withdraw_deposit_five and then withdraw_deposit_one_hundred gives 100 in both versions.

The table is static because it depends only on R.id constants and the fixed amounts, not on any activity instance. Building it once per class load avoids rebuilding it on every recreation. The method's Javadoc currently says an id with no case in the switch does nothing. That becomes inaccurate once the amount buttons no longer have cases, so I'll reword it to say an id handled neither by the switch nor by the table does nothing. The header comment listing the six amounts stays true. The binding class still calls onViewClicked(View) with the same signature, and the fields it assigns are untouched.

For a test, the existing Robolectric setup already builds this activity. It should probably click each amount button and check the stored amount: 5, 8, 15, 30, 50 and 100. It should then click mutilRadioGroup after one of them and check that the previous amount survives. priceNumber is private, so that test would probably read it by reflection, or indirectly once the popup uses it. The static block runs on class load under Robolectric as on a device, and SparseIntArray has a real implementation there, so I expect no extra test setup.

@@ -7,6 +7,7 @@
  */
 package com.cn.taldero.app.ui.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +65,20 @@
      * 提现金额
      */
     private int priceNumber;
+    /**
+     * Amount stored in priceNumber for each amount button id; ids not listed here leave
+     * priceNumber unchanged.
+     */
+    private static final SparseIntArray PRICE_BY_VIEW_ID = new SparseIntArray();
+
+    static {
+        PRICE_BY_VIEW_ID.put(R.id.withdraw_deposit_five, 5);
+        PRICE_BY_VIEW_ID.put(R.id.withdraw_deposit_eight, 8);
+        PRICE_BY_VIEW_ID.put(R.id.withdraw_deposit_fifteen, 15);
+        PRICE_BY_VIEW_ID.put(R.id.withdraw_deposit_thirty, 30);
+        PRICE_BY_VIEW_ID.put(R.id.withdraw_deposit_fifty, 50);
+        PRICE_BY_VIEW_ID.put(R.id.withdraw_deposit_one_hundred, 100);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +103,8 @@
 
     /**
      * Each amount button overwrites priceNumber, so the last amount tapped wins; for example,
-     * tapping 5 and then 30 leaves priceNumber at 30. An id with no case in the switch does
-     * nothing.
+     * tapping 5 and then 30 leaves priceNumber at 30. An id that has no case in the switch and
+     * no entry in PRICE_BY_VIEW_ID does nothing.
      */
     @OnClick({R.id.title_bar_back, R.id.withdraw_deposit_ok, R.id.withdraw_deposit_five,
             R.id.withdraw_deposit_eight, R.id.withdraw_deposit_fifteen,
@@ -100,24 +115,6 @@
             case R.id.title_bar_back://返回
                 finish();
                 break;
-            case R.id.withdraw_deposit_five:
-                priceNumber = 5;
-                break;
-            case R.id.withdraw_deposit_eight:
-                priceNumber = 8;
-                break;
-            case R.id.withdraw_deposit_fifteen:
-                priceNumber = 15;
-                break;
-            case R.id.withdraw_deposit_thirty:
-                priceNumber = 30;
-                break;
-            case R.id.withdraw_deposit_fifty:
-                priceNumber = 50;
-                break;
-            case R.id.withdraw_deposit_one_hundred:
-                priceNumber = 100;
-                break;
             // Each tap builds and shows a new popup and replaces popupView, so onResume dismisses
             // only the most recent one.
             case R.id.withdraw_deposit_ok:
@@ -125,6 +122,12 @@
                         .asCustom(new WithdrawDepositPopup(this))
                         .show();
                 break;
+            default:
+                // Amount buttons store their amount; any other id leaves priceNumber unchanged.
+                int index = PRICE_BY_VIEW_ID.indexOfKey(view.getId());
+                if (index >= 0)
+                    priceNumber = PRICE_BY_VIEW_ID.valueAt(index);
+                break;
         }
     }
 }
